Inside a row, an element that contains other elements only reaches setField with the text after its last child. Anything before or between its children is lost. A field that carries inline markup, such as a description holding a bold part number, arrives cut down to its tail: `<Description>Bolt <b>M6</b> zinc</Description>` yields " zinc".

Each closing tag inside a row should instead hand setField the element's complete text, with nested elements included, in document order. Leaf fields must keep getting exactly what they get today. The class comments should describe the new behaviour.

The handler keeps one shared StringBuilder. Every startElement empties it, characters appends to it, and every endElement empties it again, after reading it if a row is open. For a leaf element this works, because nothing happens between its opening and closing tags except character events.

For an element with children it fails. The child's opening tag wipes whatever text the parent had gathered so far. The child's closing tag wipes the child's text too. So the parent's closing tag only sees what follows its last child. The comment in endElement already admits this: a Table1 holding A with text x and then a newline passes just the newline.

Take a row holding `<Description>Bolt <b>M6</b> zinc</Description>`. Today the opening Description tag empties the buffer and "Bolt " is appended. The opening b tag empties it again, so "Bolt " is gone. "M6" is appended, and the closing b passes "M6" to setField and empties the buffer. Then " zinc" is appended and the closing Description passes " zinc". The subclass has no way to rebuild the full value, because it never receives "Bolt " at all.

What is needed is one text buffer per open element instead of one per handler. I will keep a Deque of StringBuilders, the innermost open element on top:
- startElement pushes a fresh buffer.
- characters appends to the top buffer.
- endElement pops the buffer, hands its text to setField, and then appends that text to the new top buffer, which belongs to the enclosing element.

Each buffer therefore ends up holding its element's own text plus everything its descendants contributed, in document order. That is the same value as a DOM element's textContent.

With this, the Description example goes as follows. The Description buffer collects "Bolt ". The b buffer collects "M6", so the closing b still passes "M6", and "M6" is then appended to Description's buffer, giving "Bolt M6". " zinc" follows, and the closing Description passes "Bolt M6 zinc".

The comment's own example changes in one spot. The closing A still passes x. The closing Table1 now passes x followed by the newline instead of the newline alone.

I considered a lighter variant: keep the single builder, stop clearing it, and remember each element's start offset on a stack. That saves allocations, but it needs careful truncation. The builder has to be cut back when a row closes, and also whenever text outside any row would otherwise pile up. A buffer per element is easier to follow and matches the nesting directly. Rows here are short records, so a few extra small builders cost little.

Passing text up to the parent should happen only inside a row. Outside a row nothing ever reaches setField, so merging text upward there only grows buffers for nothing. Without a limit, the root element's buffer would end up holding the text of the whole document.

So the upward append happens only when mMessage is set and the closing tag is not the row tag. Those are exactly the cases where the parent is the row element or something inside it. That also means the stack cannot be empty at that point, because SAX guarantees proper nesting, so peek needs no null check there. The row's own closing tag files the message as before and passes nothing upward.

The characters method does guard against an empty stack, since peek returns null on an empty ArrayDeque. Well-formed documents do not report text outside the root, so the guard is only defensive.

The surrounding behaviour stays as it is:
- The row tag is still matched with equalsIgnoreCase on localName.
- A row tag opening inside an unfinished row still replaces the message.
- Closing tags outside a row still do not call setField.
- startDocument still creates a fresh list, and now also creates a fresh stack, so parsing twice starts clean.
- getMessages remains null before any parse.

Leaf fields get identical text, including text that a parser splits across several characters calls, because appends to one buffer accumulate as before.

Two observable changes remain, and both are the point of the task. First, container elements inside a row now receive their full text rather than the trailing fragment. Second, the row's own closing tag receives the concatenated text of the whole row rather than the whitespace after its last field. The subclasses probably switch on localName and ignore the row tag and wrapper names, so this should not disturb them. I still need to check that none of them relies on the row tag's value being short or blank.

Several comments become false and need mending: the file header describing how the buffer is emptied and handed on, the class Javadoc, the note on mMessage about the buffer being emptied, and the example in endElement.

For imports I need ArrayDeque and Deque from java.util, next to the ArrayList and List imports already there.

A test should pin down:
- A leaf field inside a row still gets exactly its text, including text with entities that splits into several character events.
- The mixed-content case gives "Bolt M6 zinc" for Description and "M6" for b.
- The row's closing tag gets all of the row's text.
- A second parse on the same handler starts with an empty list and no leftover text.
- Rows that contain only leaves produce the same messages as before.

@@ -1,12 +1,14 @@
 /*
  * Subclasses give the row tag and supply newMessage and setField, while this class keeps the parse
- * state. startDocument makes a new list and buffer, startElement empties the buffer and opens a
- * message at a row tag, and endElement hands the buffer on and files the message when its row
- * closes. getMessages is null before any parse.
+ * state. startDocument makes a new list and an empty stack of text buffers, startElement pushes a
+ * buffer for the element and opens a message at a row tag, and endElement pops the buffer, hands
+ * its text on and files the message when its row closes. getMessages is null before any parse.
  */
 package com.alrinor.xml.handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -15,8 +17,9 @@
 
 /**
  * SAX handler that builds one message per row element. Every closing tag inside a row hands its
- * text to setField, the row's own closing tag included. Tags are matched by local name, ignoring
- * case, so the parser must be namespace-aware for localName to be filled.
+ * full text to setField, the row's own closing tag included: the element's own text together with
+ * the text of any elements nested in it, in document order. Tags are matched by local name,
+ * ignoring case, so the parser must be namespace-aware for localName to be filled.
  */
 public abstract class RowXMLHandler<T> extends DefaultHandler {
 	// ===========================================================
@@ -26,11 +29,16 @@
 	private final String mRowTag;
 	/**
 	 * Set only between a row's opening and closing tags; closing tags met while it is null are not
-	 * passed to setField, though the buffer is still emptied.
+	 * passed to setField, though their buffers are still popped.
 	 */
 	private T mMessage;
 	private List<T> mMessageList;
-	private StringBuilder mStringBuilder;
+	/**
+	 * One text buffer per open element, innermost on top. Inside a row, a closing element's text is
+	 * appended to the buffer of the element around it, so each buffer there ends up holding the full
+	 * text of its element, nested elements included.
+	 */
+	private Deque<StringBuilder> mTextStack;
 
 	protected RowXMLHandler(String rowTag) {
 		this.mRowTag = rowTag;
@@ -56,31 +64,38 @@
 	public void characters(final char[] ch, final int start, final int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		this.mStringBuilder.append(ch, start, length);
+		final StringBuilder buffer = this.mTextStack.peek();
+		if (buffer != null) {
+			buffer.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(final String uri, final String localName,
 			final String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		final String text = this.mTextStack.pop().toString();
 		if (this.mMessage != null) {
-			// The buffer holds only text since the last tag, so a parent's closing tag gets what
-			// follows its last child; e.g. for Table1 holding A with text x and then a newline,
-			// the closing Table1 passes just that newline.
-			setField(this.mMessage, localName, this.mStringBuilder.toString());
+			// The popped buffer holds the element's full text; e.g. for Table1 holding A with text x
+			// and then a newline, the closing A passes x and the closing Table1 passes x followed by
+			// that newline.
+			setField(this.mMessage, localName, text);
 			if (localName.equalsIgnoreCase(this.mRowTag)) {
 				this.mMessageList.add(this.mMessage);
 				this.mMessage = null;
+			} else {
+				// Inside a row the element's text also belongs to the element around it, which is at
+				// worst the row itself, so the stack is not empty here.
+				this.mTextStack.peek().append(text);
 			}
 		}
-		this.mStringBuilder.setLength(0);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.mMessageList = new ArrayList<T>();
-		this.mStringBuilder = new StringBuilder();
+		this.mTextStack = new ArrayDeque<StringBuilder>();
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 		if (localName.equalsIgnoreCase(this.mRowTag)) {
 			this.mMessage = newMessage();
 		}
-		this.mStringBuilder.setLength(0);
+		this.mTextStack.push(new StringBuilder());
 	}
 
 }
